The date picker in the rota header lists eight bare yyyy-MM-dd strings, so someone checking last Friday's figures has to work out the weekday alone. The list is also only worked out when the header is created or reset. On a screen left open past midnight the new day is missing, and the first entry is yesterday.

Each entry should say which day it is: today, yesterday, or the weekday. The list should be right for the moment the picker opens. The header and everything that reads its selected date must still get a plain yyyy-MM-dd date.

The picker gets its items from recentDates, a list of strings that resetToToday fills. Each entry is a timestamp formatted as yyyy-MM-dd, for today and the seven days before it. The same string does two jobs: it is the row the user reads, and it is the value the item listener writes into dateText. As long as those two are one string, nothing helpful can be added to the row without it ending up in the date.

The bare date is a poor label for this use. People probably think of recent days as yesterday or last Friday, and the picker makes them do the conversion. If I open it on 2018-05-03, the rows run from 2018-05-03 down to 2018-04-26, with nothing to say that 2018-04-27 is the Friday. The information is cheap to derive, so the header can supply it.

The second weakness is when the list is made. The loop sits inside resetToToday, and showDatePicker only hands over whatever that method left behind. Suppose the header is set up on 2018-05-02 in the evening and the picker is opened the next morning without a reset. The first row is still 2018-05-02, the last is 2018-04-25, and 2018-05-03 cannot be chosen at all.

The two problems belong together. A stale list of bare dates is incomplete, but every row in it is still a true date. A stale list that calls its first row today would be plainly wrong. So once rows carry relative names, they have to be worked out at the moment the picker opens, and I move the list building out of resetToToday and into showDatePicker's path.

For the wording I use 今天 for the first row, 昨天 for the second, and the short weekday name for the remaining six. Those six are consecutive days, so their weekday names never repeat. The row seven days back does share its weekday with today, but today's row says 今天, so no two rows carry the same name. The date stays at the front of every row, which keeps the column aligned and the exact day readable.

Under the new lines, opening on 2018-05-03 gives "2018-05-03 今天", "2018-05-02 昨天", "2018-05-01 周二", "2018-04-30 周一" and so on down to "2018-04-26 周四". Picking the third row puts 2018-05-01 in dateText, exactly what picking the third row puts there today. In the overnight case the first row becomes "2018-05-03 今天", and the date still on the header, 2018-05-02, is found in the second row as 昨天.

Getting from the label back to the date is the part that needs care. The daily screen sends getSelectedDate as a request parameter and also parses it with yyyy-MM-dd, so a label must never land in dateText. I could cut the first ten characters off the chosen row, but that ties the listener to the label's layout. A LinkedHashMap from label to date avoids this: its keys in insertion order are the rows, and the listener looks the chosen text up. Labels begin with the date, so two different dates cannot collide.

I also considered showing the relative name in the header itself. That would bring back the stale wording, because dateText stays put overnight and would go on saying 今天 about the day before. It would also force a separate field for the real date. The header therefore keeps its plain date, and opening the picker does not move the selection. Moving it silently would put a date above figures that were probably loaded for another day.

The map is a local of showDatePicker rather than a field. Today the popup is handed recentDates itself, and resetToToday clears that same list in place, so a reset while the popup is up can change the items beneath it. With a local map and a fresh items list, each opening owns its data, and the listener resolves a click against the rows that were actually shown. The recentDates field then has no job left and goes, and the comments that describe it being filled have to follow.

The dates must stay what they are, so I keep the clock source, DateUtil.formatTimestamp and the step of 86400 seconds per day, and only put them behind a small helper that both resetToToday and the list use. One clock reading serves the whole list, as it does now, so midnight cannot fall between two rows. The step times the number of days peaks at 604800, which is safe as an int before it widens to long in the subtraction.

For the weekday I could read a Calendar set from the timestamp directly. The risk is that formatTimestamp may apply a time zone of its own, which I would have to check, and then the weekday and the printed date could disagree near midnight. Parsing the formatted date and asking the Calendar about that removes the question: both the parser and the Calendar use the default zone, so the name always belongs to the date printed beside it. I pass Locale.CHINA to both, so the digits and the calendar system do not depend on the device language.

Parsing can throw ParseException. The text comes from formatting with the same pattern, so that should not happen, but if it does the right answer is a row with only its date, which is what every row looks like now. weekdayName returns null in that case and the label falls back to the date. Similarly, if the popup ever reports a text that is not among the rows, the listener uses that text as it does today. The null branch with its prompt is left alone.

One thing still has to be checked on a device: the rows grow by a space and two characters, and the popup's layout is probably sized with the bare date in mind. If it wraps or clips, that is a matter for the popup's layout. Putting the name in the same string is still the right fit here, since setItems is given plain strings and the listener hands one back.

A test should pin the clock to 2018-05-03 and check that there are eight rows in order, with 今天 first, 昨天 second and 周四 on 2018-04-26. It should choose a weekday row and 昨天 and check that getSelectedDate returns only the ten-character date. It should also move the clock past midnight without a reset, open the picker again, and find the new day first while the header keeps its old date. Finally, resetToToday should still return today's plain date.

@@ -1,8 +1,9 @@
 /*
  * A header bar that shows a selected date, an optional calculation-time label, and search and
  * print buttons, and passes their clicks to a ChooseCallback. Tapping the date area opens a
- * DailyDateSelectPopup listing today and the seven days before it. Choosing an entry rewrites the
- * date text that getSelectedDate and the search click read. setmType switches between a simple
+ * DailyDateSelectPopup listing today and the seven days before it, worked out as it opens, each date
+ * followed by 今天, 昨天 or its weekday. Choosing an entry writes its bare date to the date text that
+ * getSelectedDate and the search click read. setmType switches between a simple
  * mode and a full mode that also shows the time label and print button.
  */
 package com.sankuai.erp.component.rota.page.daily;
@@ -19,8 +20,14 @@
 import com.sankuai.erp.component.rota.R;
 import com.sankuai.erp.platform.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RotaChooseHeader extends LinearLayout implements View.OnClickListener {
     public static final int MODE_SIMPLE = 1;
@@ -29,6 +36,24 @@
 
     public static final int POPUP_HEIGHT = 620;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * How many days before today the picker offers.
+     */
+    private static final int EARLIER_DAYS = 7;
+
+    private static final String TODAY_NAME = "今天";
+
+    private static final String YESTERDAY_NAME = "昨天";
+
+    /**
+     * Sunday first, so that Calendar.DAY_OF_WEEK minus one is the index.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     LinearLayout dateFilterContainer;
 
     TextView dateText;
@@ -42,12 +67,6 @@
     private ChooseCallback callback;
 
     private PopupWindow popupWindow;
-
-    /**
-     * Dates formatted yyyy-MM-dd, today first; resetToToday refills it and showDatePicker hands it
-     * to the popup as its items.
-     */
-    private List<String> recentDates;
 
     /**
      * Starts as MODE_SIMPLE, but the constructor does not apply it, so the inflated layout decides
@@ -84,32 +103,67 @@
         dateFilterContainer.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         printButton.setOnClickListener(this);
-        // Fills the date list and shows today's date before any caller can read getSelectedDate or
-        // open the picker.
+        // Shows today's date before any caller can read getSelectedDate.
         resetToToday();
     }
 
     /**
-     * Returns the date text it has just set. An existing list is cleared in place rather than
-     * replaced.
+     * Returns the date text it has just set.
      */
     public String resetToToday() {
+        // 当前日期
+        dateText.setText(formatDay(DateUtil.currentTimeMillis() / 1000, 0));
+        return String.valueOf(dateText.getText());
+    }
+
+    /**
+     * Maps each picker label to its yyyy-MM-dd date, today first. It is built anew for every
+     * opening, because 今天 and 昨天 are only true on the day they are worked out.
+     */
+    private Map<String, String> buildRecentDays() {
+        // One clock reading for all entries, so that midnight cannot fall between two of them.
         final long timeBySec = DateUtil.currentTimeMillis() / 1000;
-        if (null == recentDates) {
-            recentDates = new ArrayList<String>();
+        final Map<String, String> recentDays = new LinkedHashMap<String, String>();
+        // 当前日期及前一周日期
+        for (int i = 0; i <= EARLIER_DAYS; i++) {
+            final String date = formatDay(timeBySec, i);
+            recentDays.put(buildLabel(date, i), date);
+        }
+        return recentDays;
+    }
+
+    /**
+     * Formats the moment daysAgo times 86400 seconds before timeBySec. For the days offered here
+     * the int product peaks at 604800 and is widened to long in the subtraction.
+     */
+    private String formatDay(long timeBySec, int daysAgo) {
+        return DateUtil.formatTimestamp(String.valueOf(timeBySec - SECONDS_PER_DAY * daysAgo), DATE_PATTERN);
+    }
+
+    private String buildLabel(String date, int daysAgo) {
+        final String dayName;
+        if (daysAgo == 0) {
+            dayName = TODAY_NAME;
+        } else if (daysAgo == 1) {
+            dayName = YESTERDAY_NAME;
         } else {
-            recentDates.clear();
-        }
-        // 当前日期
-        dateText.setText(DateUtil.formatTimestamp(String.valueOf(timeBySec), "yyyy-MM-dd"));
-        // 前一周日期
-        for (int i = 0; i <= 7; i++) {
-            // i runs from 0 to 7 inclusive, giving eight entries: today plus seven earlier days.
-            // Each step subtracts 86400 seconds, so i = 2 formats the moment two days back. The
-            // int product peaks at 604800 and is widened to long in the subtraction.
-            recentDates.add(DateUtil.formatTimestamp(String.valueOf(timeBySec - 24 * 60 * 60 * i), "yyyy-MM-dd"));
-        }
-        return String.valueOf(dateText.getText());
+            dayName = weekdayName(date);
+        }
+        return dayName == null ? date : date + " " + dayName;
+    }
+
+    /**
+     * Reads the weekday from the formatted date rather than from the timestamp, so that it always
+     * belongs to the date shown beside it. Returns null if the date cannot be parsed.
+     */
+    private String weekdayName(String date) {
+        try {
+            final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date));
+            return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getmType() {
@@ -163,9 +217,11 @@
     }
 
     private void showDatePicker(View anchor) {
+        final Map<String, String> recentDays = buildRecentDays();
+        final List<String> labels = new ArrayList<String>(recentDays.keySet());
         DailyDateSelectPopup.newBuilder()
                 .setAnchor(anchor)
-                .setItems(recentDates)
+                .setItems(labels)
                 .setItemClickListener(new DailyDateSelectPopup.OnItemClickListener2() {
                     @Override
                     public void onItemClick(String text) {
@@ -174,7 +230,9 @@
                         if (text == null) {
                             dateText.setText("请选择日期");
                         } else {
-                            dateText.setText(text);
+                            // The header shows the bare date, never the label.
+                            final String date = recentDays.get(text);
+                            dateText.setText(date == null ? text : date);
                         }
                     }
                 })
